TaxDataSource can read tax rows and delete them, but it cannot change one. Correcting a rate or a description means removing the row and creating it again elsewhere, which puts the tax's ID at risk. Callers should be able to call updateTax(id, name, description, rate), with the rate given as text. The row should keep its ID, and the caller should learn whether a row with that ID existed. A rate that could not be read back must be refused with a NumberFormatException, leaving the row untouched. Existing reads and deletes must behave as they do now.

The class describes itself as something that reads and deletes rows of the tax table, and that is a fair account of the gap. There is a lookup by ID, a delete by ID and a delete of everything, but nothing here that alters a row that already exists. A tax is exactly the kind of record that gets altered: the rate moves, or someone fixes the description.

The tax editing screen, TaxNew, fetches a tax with getTaxById and also calls deleteRecord with the same ID. That probably means an edit is carried out as a delete followed by a fresh insert, though this should be checked before that screen is switched over. If it works that way, a failure between the two steps loses the tax, and the recreated row may not have the ID it had before. Anything that remembers a tax by ID would then point at nothing.

An in-place write solves this at the root. SQLiteDatabase already offers update alongside the query and delete calls used here, and it takes the same kind of where clause and arguments as deleteRecord. I set name, description and rate and leave the ID out of the values altogether, so the row cannot change identity through this route.

The alternative closest to hand is a method here that deletes and then inserts inside a transaction. That would close the failure window, but it would have to write the ID explicitly and rely on how the table assigns IDs, which I would need to confirm first. Taking a Tax object as the argument is also tempting, but this class only ever uses the setters of Tax, and a rate held there as a number has already lost the text form in which it was typed. Plain arguments keep the method independent of both questions.

The rate needs more care than the other two columns. The present mapping takes the column as a string, treats null or empty as "0", and passes everything else to Double.valueOf. So a stored "7.5" becomes 7.5, an empty string becomes 0.0, and a stored "7,5" throws NumberFormatException. Since getTaxRecords probably maps every row this way, one unreadable rate would spoil the whole list and not just its own entry. An update that accepted any text would make that easy to cause.

For that reason the rule for reading a rate moves out of cursorToModelObject into a small helper, rateFromText, and updateTax runs the new rate through it before touching the database. Having one rule for both directions matters more than the few lines it saves: whatever the write accepts is by construction what the read can handle, and the two cannot drift apart. The helper returns a Double, as Double.valueOf(String) does today, so the call to setRate receives the same type as before.

I store the rate text as it is given and do not convert it to a number first. The column is already read as text, and writing the caller's text avoids turning "7" into "7.0" in saved data. A null or empty rate is therefore accepted, stored as such, and read back as 0.0, which is how existing rows of that sort already behave. I impose no range: a negative rate parses, so it passes, and whether that makes sense is a decision for the screen that collects it.

Take a row with ID 3, name "VAT" and rate "7.5". Today the only thing this class can do with it by ID is return it or delete it. With the new method, updateTax("3", "VAT", "Standard", "8") changes one row and returns true, and getTaxById("3") then gives a rate of 8.0 under the same ID. Calling it with "7,5" instead throws NumberFormatException from the check, before any values are built, so the row still holds "7.5".

An ID that matches nothing makes update report zero changed rows, and the method returns false. It does not insert, because quietly creating a tax when somebody asked to change one would hide a stale ID. A boolean is enough here, since the caller already holds the values it passed. A name shared by two taxes is not checked either; the lookup by name could become ambiguous after a rename, but refusing duplicates would be a new rule for the table and deserves its own decision.

Since the column names are now needed for writing as well as for the column list, I give each a constant, and the ID condition becomes one constant shared by the lookup, the delete and the update. Its value is still "ID= ?", and the column list keeps its order, which matters because cursorToModelObject reads by position. The header comment also has to change, as it would otherwise claim that the class only reads and deletes.

Tests should pin down that an update changes all three columns, keeps the ID and leaves a second row alone; that an unknown ID returns false and adds no row; and that "7,5" throws while the stored rate survives. An empty rate should be written and come back as 0.0. One more check that "7.5", null and an empty string still read as 7.5, 0.0 and 0.0 covers the extracted helper.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes rows of the tax table, turning each into a Tax through cursorToModelObject,
+ * Reads, updates and deletes rows of the tax table. updateTax writes every column but the ID,
+ * by name. Each row read is turned into a Tax through cursorToModelObject,
  * which reads the four allColumnsS columns by position. The constructor calls the inherited open()
  * right after setup, before any query method runs.
  */
 package com.sybedex.vbuspro.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -16,10 +18,18 @@
 public class TaxDataSource extends TheDataSource{
 
 
-	private static final String[] allColumnsS = { "ID",
-		"name",
-		"description", 
-		"rate"
+	private static final String COL_ID = "ID";
+	private static final String COL_NAME = "name";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_RATE = "rate";
+
+	private static final String WHERE_ID = COL_ID + "= ?";
+
+	// cursorToModelObject reads these by position, so the order matters.
+	private static final String[] allColumnsS = { COL_ID,
+		COL_NAME,
+		COL_DESCRIPTION,
+		COL_RATE
 };
 
 	public TaxDataSource(Context context) {
@@ -64,7 +74,7 @@
 		return tax;
 	}
 	public Tax getTaxById(String id) {
-		String where = "ID= ?";
+		String where = WHERE_ID;
 		String[] selectionArgs = {String.valueOf(id)};
 		Cursor cursor = database.query("tax", allColumnsS, where, selectionArgs, null, null, null);
 		if (cursor.getCount() == 0){
@@ -79,7 +89,28 @@
 	public void deleteRecord(String id) {
 
 		String[] whereArgs = { id };
-		database.delete("tax", "ID= ?", whereArgs);
+		database.delete("tax", WHERE_ID, whereArgs);
+	}
+
+	/**
+	 * Overwrites the name, description and rate of the row with this ID; the ID itself stays.
+	 * Returns true when such a row existed and false when none did. No row is ever added.
+	 * A null or empty rate is stored as it is and reads back as 0.0; any other rate that is not
+	 * a double throws NumberFormatException and leaves the row untouched.
+	 */
+	public boolean updateTax(String id, String name, String description, String rate) {
+
+		// Checked before writing, as a stored rate that cannot be read breaks every later read.
+		rateFromText(rate);
+
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, name);
+		values.put(COL_DESCRIPTION, description);
+		values.put(COL_RATE, rate);
+
+		String[] whereArgs = { id };
+		int changed = database.update("tax", values, WHERE_ID, whereArgs);
+		return changed > 0;
 	}
 
 	public void deleteAll() {
@@ -92,14 +123,20 @@
 		ps.setId(cursor.getLong(0));
 		ps.setName(cursor.getString(1));	
 		ps.setDescription(cursor.getString(2));	
-		// A null or empty rate is read as "0", giving 0.0; any other text must parse as a double,
-		// e.g. "7.5" gives 7.5, or Double.valueOf throws NumberFormatException.
-		String myString = cursor.getString(3);
-		if (myString == null || myString.length() == 0){
-			myString = "0";
-		}
-		ps.setRate(Double.valueOf(myString));	
+		ps.setRate(rateFromText(cursor.getString(3)));
 
 		return ps;
 	}
+
+	/**
+	 * The one rule for rate text, used for reading a row and for checking a rate before it is
+	 * written. Null or empty text is taken as "0", giving 0.0; any other text must parse as a
+	 * double, e.g. "7.5" gives 7.5, or Double.valueOf throws NumberFormatException.
+	 */
+	private static Double rateFromText(String text) {
+		if (text == null || text.length() == 0){
+			text = "0";
+		}
+		return Double.valueOf(text);
+	}
 }
